The scene record accepts any combination of up, down and total source counts, and callers have no simple way to tell whether a scene's breakdown agrees. They want to ask the record itself whether the counts are consistent, so they can spot or flag bad scenes before showing them.

Today the three source counts, sourceNumDown, sourceNumUp and sourceNumTotal, are plain ints. Each has its own setter that stores whatever it is given. The field comment states it openly: nothing checks that down plus up equals total. With down 3, up 4 and total 10, the record holds those numbers and nothing tells a caller that they don't add up. Each caller that cares has to redo the arithmetic. It is easy to get wrong, and it also needs a rule for negative values.

I want a read-only query on the record rather than validation in the setters. The setters probably get called one at a time while a response is filled in, so any check inside setSourceNumDown would fire before total is known. A check that throws would also change what callers that pass data today get back. A query leaves storage and the setters untouched.

On naming, I avoid the get and is prefixes. The record is probably filled from a remote response by a serializer, and a bean-style name could be picked up as a property. hasConsistentSourceCounts does not look like an accessor. It returns false if any count is negative. Otherwise it compares down plus up with total, and it adds them as long so that two large values cannot overflow into a false match.

Edge cases follow from the int defaults. A record whose counts were never set reads 0, 0, 0, and 0 plus 0 equals 0, so it counts as consistent. I state this in the method's comment, since the class already warns that a missing value cannot be told from a real 0. With the current lines, down 3, up 4 and total 10 are simply stored. With the new method the record still stores them, and hasConsistentSourceCounts returns false. Down 3, up 7 and total 10 gives true, and down -1, up 11 and total 10 gives false. The field comment's claim that nothing checks the sum would become wrong, so I reword it to say the setters don't check and to point to the query. A test should cover the matching case, the mismatch, a negative count, the unset record and values near Integer.MAX_VALUE.

@@ -31,8 +31,9 @@
     private String prevId;
     private String registrationTime;
     /**
-     * The three source counts are set independently, and nothing checks that down plus up equals
-     * total. For example, down 3, up 4 and total 10 are all accepted as given.
+     * The three source counts are set independently, and the setters do not check that down plus
+     * up equals total. For example, down 3, up 4 and total 10 are all accepted as given; callers
+     * can ask hasConsistentSourceCounts() whether the stored counts agree.
      */
     private int sourceNumDown;
     private int sourceNumTotal;
@@ -171,4 +172,15 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Tells whether the stored source counts agree: none is negative and down plus up equals
+     * total. Because the counts read 0 when never set, a record with no counts at all agrees too.
+     */
+    public boolean hasConsistentSourceCounts() {
+        if (sourceNumDown < 0 || sourceNumUp < 0 || sourceNumTotal < 0) {
+            return false;
+        }
+        return (long) sourceNumDown + sourceNumUp == sourceNumTotal;
+    }
 }
